The locked VIP sign dialog hides problems with its `novip_popup_text` config. Entries that do not split into an image URL and a title are dropped silently, and a missing or unusable config gives a dialog without rows and no trace of why. A dropped leading entry also leaves a stray top margin above the first row. Make these cases diagnosable from the log, without warning about a harmless trailing semicolon, and keep the layout correct when entries are dropped. If the content view is absent, fail with an `IllegalStateException` that says what was expected, instead of a bare `NullPointerException`.

The rows of this dialog come from one config string, `novip_popup_text` under `daily_bonus`. `onCreate` splits it on semicolons, trims each entry and splits that on `##`. Only an entry with exactly two parts becomes a row. Everything else falls through the `if` with no else branch, so a typo in the config removes a row and nothing records it. The string itself is read through `str?.split`, so a null value skips the whole loop just as quietly.

Skipping is the right recovery, because one bad entry should not cost the user the remaining rows or the dialog. What is missing is the report. I keep the two-part rule exactly as it is and log a warning for each rejected entry, giving its zero-based position, the config name, the expected shape and the text that was found. Throwing would be the wrong answer here, since the config is data that the app does not control at build time, and a crash would punish the user for somebody else's typo.

Empty entries need separate treatment. A string such as `a##b;` splits into `a##b` and an empty entry, and people commonly write a trailing semicolon. A warning for that would be noise that teaches readers to ignore the log. So an entry that is empty after trimming is still skipped without a message, and only entries with actual content are reported.

That leaves cases in which no single entry explains the result, such as a null string, a blank one, or one that contains only semicolons. After the loop I therefore check whether any row was added at all and log one summary warning if none was. It distinguishes a missing or blank value from a value with no usable entry, because the first points at config delivery and the second at its content. An early return for a null string would be shorter, but it would miss the string made only of semicolons. The dialog still opens in all these cases, as it does now.

The skip also has a visible side effect. The top margin depends on `idx`, which counts rejected entries too. With `c;a##b`, the entry `c` is rejected at index 0 and `a##b` arrives at index 1, so the only row gets a top margin of `8.dpToPx()` with nothing above it. Counting the rows actually added fixes this: the count is still 0 when `a##b` is handled, so the row gets no margin, and the log names entry 0 as skipped. I considered asking `buttonRow` for its child count, but that would also count any children the layout itself might define, so a local counter is safer. For a config in which every entry is valid, the counter equals `idx` at each step and the margins do not change.

As a second example, `a##b;c;` gives one row and silence today. With the new behaviour it gives the same row without a margin, one warning for entry 1 with the text `c`, and nothing for the empty last entry. The summary warning does not appear, because one row exists.

The other weak spot is `contentView()!!`. If it returns null, the resulting `NullPointerException` says nothing about the layout. This is a programming error rather than bad data, so failing is still correct, but `checkNotNull` lets the message name `dialog_sign_locked_vip_detail`. The exception type becomes `IllegalStateException`, which is the one change a caller could observe in that path. `WelfareSignDailyPresenter` only constructs the dialog and calls `show()`, so nothing changes there when the view is present.

The constructor stays as it is, so the existing test that builds the dialog from an activity still compiles. Tests worth having would feed in `c;a##b` and check for one row with a zero top margin, then `a##b;` and check that no warning is logged, and finally a null value, expecting the summary warning and no exception. They need an environment where `android.util.Log` works, which a test that creates a dialog probably has already, though that should be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -23,6 +24,12 @@
 
 class SignLockedVipDetailDialog(val activity: Activity) : BaseDialog2(activity) {
 
+    private companion object {
+        const val TAG = "SignLockedVipDetail"
+        const val CONFIG_SECTION = "daily_bonus"
+        const val CONFIG_KEY = "novip_popup_text"
+    }
+
     private lateinit var mViewBinding: ButtonPairBinding
 
     init {
@@ -33,8 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! throws if contentView() returns null.
-        val layoutView = contentView()!!
+        // Throws IllegalStateException if contentView() returns null.
+        val layoutView = checkNotNull(contentView()) {
+            "contentView() returned null, expected the layout dialog_sign_locked_vip_detail"
+        }
         mViewBinding = ButtonPairBinding.bind(layoutView)
 
         mViewBinding.leftButton.setDebouncedClickListener {
@@ -46,25 +55,40 @@
             WebViewLauncher.openFormattedUrl(context, "#/pay?paytype=%s", "mobile")
         }
 
-        val str = CustomizeSettings.getString("daily_bonus", "novip_popup_text")
+        val str = CustomizeSettings.getString(CONFIG_SECTION, CONFIG_KEY)
+        var rowCount = 0
         // The config holds entries separated by semicolons, each an image URL and a title joined
-        // by ##. Entries that do not split into exactly two parts are skipped, so "a##b;c" yields
-        // one row.
+        // by ##. Entries that do not split into exactly two parts are skipped with a warning, so
+        // "a##b;c" yields one row and one warning. Empty entries, such as the one after a trailing
+        // semicolon, are skipped silently.
         str?.split(";")?.forEachIndexed { idx, s ->
-            val item = s.trim().split("##")
+            val entry = s.trim()
+            val item = entry.split("##")
             if (item.size == 2) {
                 val buttonItem = IconTextBinding.inflate(LayoutInflater.from(activity), mViewBinding.buttonRow, false)
                 ImageLoader.glideLoader.displayUrl(activity, buttonItem.iconImage, item[0])
                 buttonItem.titleText.text = item[1]
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // idx counts every entry, skipped ones included, so the first row added gets a top
-                // margin when an earlier entry was skipped.
-                if (idx != 0) {
+                // rowCount counts only the rows added, so the first row never gets a top margin,
+                // even when an earlier entry was skipped.
+                if (rowCount != 0) {
                     params.topMargin = 8.dpToPx()
                 }
                 mViewBinding.buttonRow.addView(buttonItem.rootView, params)
+                rowCount++
+            } else if (entry.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Skipped entry $idx of $CONFIG_SECTION/$CONFIG_KEY, " +
+                        "expected \"image URL##title\" but found \"$entry\""
+                )
             }
+        }
 
+        // The dialog still opens without rows, so leave a trace of the reason.
+        if (rowCount == 0) {
+            val reason = if (str.isNullOrBlank()) "is missing or blank" else "has no usable entry"
+            Log.w(TAG, "No rows added, $CONFIG_SECTION/$CONFIG_KEY $reason")
         }
 
     }
